When a service has an out sequence, the gateway always sends the message once that sequence finishes, even if the sequence already sent it or wants to withhold it. Let a sequence opt out by setting the message property PGSkipDefaultSend to true. Everything else should behave as today.

In the service branch of injectMessage, the out sequence for the current invocation mediates the message, and then send(null, synCtx) runs unconditionally. The sequence has no say in that last step. If one of its mediators has already sent the message, the same message probably goes out a second time. If the sequence means to withhold the message, it is sent regardless. The method comment states this plainly: the out sequence is processed and the message is sent.

The obvious signal would be the boolean that mediate returns, which is ignored here. I don't want to start honouring it: existing sequences may return false for reasons of their own, and their clients would suddenly get no answer. An explicit message property keeps the default as it is and makes the choice visible in the sequence that takes it. I put its name, PGSkipDefaultSend, in a public constant so that custom mediators can refer to it without repeating the string.

The property has to be read after mediation, otherwise a value set by the sequence itself would be missed. It may arrive as a Boolean from Java code or as text from configuration, so I turn it into a string and parse that. With the property unset, String.valueOf gives "null", which parses to false, so send(null, synCtx) is called just as now. With Boolean.TRUE or "true", the present code still calls send, while the new code skips it. A value such as "yes" parses to false and the message is sent, which is the safer side to err on.

A property set to true before the sequence starts also counts, because only the value after mediation matters; whether properties carry over from a request to its response still has to be checked. Tests should pin down that an out sequence leaving the property unset leads to one final send, that "true" and Boolean.TRUE each lead to none, and that "false" still sends. The method comment needs to mention the exception, since it would otherwise promise a send that may not happen.

@@ -20,6 +20,11 @@
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     protected final static PGLogger logger = LOG_RES.logger();
 
+    /** Message property an outsequence sets to true (Boolean or String) if the
+     * message must not be sent automatically after the sequence has finished,
+     * e.g. because the sequence has already sent it or wants to withhold it. */
+    public final static String SKIP_DEFAULT_SEND = "PGSkipDefaultSend";
+
     public PGSynapseEnvironment(SynapseConfiguration synCfg) {
         super(synCfg);
     }
@@ -30,8 +35,9 @@
     }
 
     /** If the message belongs to a service, the outsequence of the
-     * current service invocation is processed and the message is sent.
-     * If none exists, we simply use Axis2Sender.sendBack(...) to send
+     * current service invocation is processed and the message is sent,
+     * unless SKIP_DEFAULT_SEND is true once the sequence has finished.
+     * If no outsequence exists, we simply use Axis2Sender.sendBack(...) to send
      * the message directly back to the client. Without a service the
      * main sequence, if any, mediates the message. */
     @Override
@@ -57,8 +63,12 @@
                     logger.trace("0110.0023", new Object[] {service.getApiName()});
                 
                 service.getOutsequenceForCurrentInvoke(synCtx).mediate(synCtx);
-                // no endpoint defined
-                send(null, synCtx);
+                // read after the mediation, so that a value set by the sequence itself counts
+                Object skipSend = synCtx.getProperty(SKIP_DEFAULT_SEND);
+                if(!Boolean.parseBoolean(String.valueOf(skipSend))) {
+                    // no endpoint defined
+                    send(null, synCtx);
+                }
             } else {
                 
                 if(logger.isDebugEnabled())
